Release builds currently log nothing, because every log level follows the single release switch. A maintainer who wants error (or warning) logs in a release build must hand-edit that level's flag. Each level should have its own release-time setting, off by default.

Today each DEBUG_LOG_* flag is written as DEBUG_IS_RELEASE_VERSION ? false : true. With the release switch at true, all five levels are false. Flipping it to false turns all five on at once. The comment above them admits the gap: no single level can be toggled without editing its own line. In practice the level worth keeping in a shipped build is usually errors, and perhaps warnings. Getting just that means rewriting the ternary for DEBUG_LOG_E by hand and remembering to restore it later. The logging helper checks DEBUG_LOG_V, DEBUG_LOG_D, DEBUG_LOG_I and DEBUG_LOG_E directly, so a per-level choice has to show up in those flags themselves.

I add one boolean per level, DEBUG_LOG_E_IN_RELEASE through DEBUG_LOG_V_IN_RELEASE, each defaulting to false. Each DEBUG_LOG_* then takes that value in place of the literal false in its ternary. I considered deriving the levels from DEBUG_IS_INTERNAL_VERSION instead, but that switch means something else and would still tie levels together. Independent switches are the only way to pick error-only logging. Each new switch is a literal, so every DEBUG_LOG_* flag stays a constant expression. Guarded log calls therefore remain compile-time constants just as they are now.

Here are two examples. With DEBUG_IS_RELEASE_VERSION true and every *_IN_RELEASE false, the flags are E=false, W=false, I=false, D=false and V=false, exactly what the present lines give. With DEBUG_IS_RELEASE_VERSION true and only DEBUG_LOG_E_IN_RELEASE true, the new lines give E=true and the other four false. The present lines cannot produce that without a hand edit. With DEBUG_IS_RELEASE_VERSION false, all five are true both before and after, whatever the per-level switches say.

Two comments become wrong and need mending. The one on DEBUG_IS_INTERNAL_VERSION says only the release switch feeds the log flags. The one on the DEBUG_LOG_* block describes them as plain negations. Field names that callers use stay the same, and the default values are unchanged. A test could pin down that, with defaults, all DEBUG_LOG_* flags equal !DEBUG_IS_RELEASE_VERSION.

@@ -41,8 +41,8 @@
     // Release vs. debug configurations
     final public static boolean DEBUG_IS_RELEASE_VERSION = true;
     /**
-     * Internal and release are separate switches; only DEBUG_IS_RELEASE_VERSION feeds the log
-     * flags below.
+     * Internal and release are separate switches; DEBUG_IS_INTERNAL_VERSION feeds none of the log
+     * flags below, which depend only on DEBUG_IS_RELEASE_VERSION and the per-level release switches.
      */
     final public static boolean DEBUG_IS_INTERNAL_VERSION = false;
 
@@ -51,15 +51,25 @@
      */
     final public static boolean DEBUG = false;
     /**
-     * Each DEBUG_LOG_* flag equals !DEBUG_IS_RELEASE_VERSION. With DEBUG_IS_RELEASE_VERSION true,
-     * the ternary picks false, so all five log levels are off. Setting it to false turns all five
-     * on together; no single level can be toggled without editing its own line.
-     */
-    final public static boolean DEBUG_LOG_E = DEBUG_IS_RELEASE_VERSION ? false : true;
-    final public static boolean DEBUG_LOG_W = DEBUG_IS_RELEASE_VERSION ? false : true;
-    final public static boolean DEBUG_LOG_I = DEBUG_IS_RELEASE_VERSION ? false : true;
-    final public static boolean DEBUG_LOG_D = DEBUG_IS_RELEASE_VERSION ? false : true;
-    final public static boolean DEBUG_LOG_V = DEBUG_IS_RELEASE_VERSION ? false : true;
+     * Per-level release switches. Each one only matters while DEBUG_IS_RELEASE_VERSION is true and
+     * then decides on its own whether that level is logged, so errors can be kept in a release
+     * build while the other levels stay silent. All default to false.
+     */
+    final public static boolean DEBUG_LOG_E_IN_RELEASE = false;
+    final public static boolean DEBUG_LOG_W_IN_RELEASE = false;
+    final public static boolean DEBUG_LOG_I_IN_RELEASE = false;
+    final public static boolean DEBUG_LOG_D_IN_RELEASE = false;
+    final public static boolean DEBUG_LOG_V_IN_RELEASE = false;
+    /**
+     * With DEBUG_IS_RELEASE_VERSION false, every DEBUG_LOG_* flag is true. With it true, each flag
+     * takes the value of its matching *_IN_RELEASE switch, so with the defaults above all five log
+     * levels are off. The switches are literals, so every flag stays a constant expression.
+     */
+    final public static boolean DEBUG_LOG_E = DEBUG_IS_RELEASE_VERSION ? DEBUG_LOG_E_IN_RELEASE : true;
+    final public static boolean DEBUG_LOG_W = DEBUG_IS_RELEASE_VERSION ? DEBUG_LOG_W_IN_RELEASE : true;
+    final public static boolean DEBUG_LOG_I = DEBUG_IS_RELEASE_VERSION ? DEBUG_LOG_I_IN_RELEASE : true;
+    final public static boolean DEBUG_LOG_D = DEBUG_IS_RELEASE_VERSION ? DEBUG_LOG_D_IN_RELEASE : true;
+    final public static boolean DEBUG_LOG_V = DEBUG_IS_RELEASE_VERSION ? DEBUG_LOG_V_IN_RELEASE : true;
 
     // Settings keys
     final public static String PREFERENCES_PERSONID = "person_id";
